The media pager gives up too early on some items and tries hopeless loads on others. If an item has a local path but that file is gone, for example after the user clears storage, the page shows the "no media" placeholder even when the item also has a server copy. If the stored media base URL or the item's server path is missing, the page still builds a URL that starts with or ends in "null" and hands it to the image loader.

Wanted behaviour: a missing local file should fall back to the server copy. The placeholder should appear only when neither source can be used, and in that case no spinner should be left showing.

Today `instantiateItem` picks the image source from one test: whether `getlPath()` is non-null. When it is non-null, the file is checked. If it exists it is loaded with `MediaImageListener`, and if not the page gets `R.drawable.no_media` and nothing more. When `getlPath()` is null, the page goes straight to the remote branch. That branch reads `media_base_url` with a null default, concatenates it with `getmUrl()`, URL-decodes the result, cuts it at the first "?" and passes it to the loader with `MediaPagerProgressListener`.

That gives two gaps. First, a stale local path wins over a good server path. A path that was recorded once and whose file was later deleted sends the page to the placeholder, and the item's `getmUrl()` is never used. A blank path also ends up there, because `new File("")` does not exist. Second, the remote branch trusts its inputs. If the preference was never written, `baseUrl` is null and Java string concatenation turns a server path of "a.jpg" into "nulla.jpg". If `getmUrl()` is null, the URL ends in "null". Either way the loader is asked for something that cannot load. What the page then shows depends on `displayOptions` and the progress listener, instead of a clear placeholder.

I want a single order of preference. Use the local file when its path is non-blank and the file exists. Otherwise try the server copy. Show the placeholder only when the server URL cannot be built. To keep that readable, I will move the remote part into a small private method that returns whether it started a load. `instantiateItem` then reads as "local, else remote, else placeholder" with no duplicated URL code. The method checks that the base URL and the item path are both non-null and non-blank before it joins them. It also returns false if `AppUtils.urlDecode` gives back null, which it probably never does, but a null there would otherwise throw on `split`. The decode and the cut at "?" stay exactly as they are, so every URL that works today is built the same way.

I considered keeping the nested shape and only adding a remote call inside the "file missing" else. That would mean writing the URL construction twice, or jumping into the old else from two places. One boolean-returning helper is simpler. I also considered defaulting the preference to an empty string instead of null. That would only hide the problem: "" plus the path is still a relative string the loader cannot use.

For the placeholder case I also hide the spinner. Before, the local-missing branch never touched it. With no load started, `MediaPagerProgressListener` never runs, so a spinner that the layout shows by default would keep spinning over the placeholder. I check `spinner` for null because `findViewById` can return null if the layout changes. `sender` is already treated that way a few lines up.

The local path string is now read once into `localPath` and reused for both the existence check and the `file://` URI. The `replaceAll("file:/+", "")` stripping is unchanged, so a path stored as "file:///sdcard/x.jpg" still checks and loads "sdcard/x.jpg". The header comment says the image comes from the local path "when it has one", which stops being accurate, so I reword it to describe the new order. The old comment about the missing local file becomes the placeholder comment. The explanatory comment on the URL moves with the code into the helper.

Two examples. First, an item with a path "file:///sdcard/x.jpg" that no longer exists, a server path "a.jpg?x=1" and a stored base URL B. Today it shows no_media and starts no load. Afterwards it loads B plus "a.jpg" with the spinner listener, the same as an item without a local path. Second, an item with a null local path and server path "a.jpg", with no base URL stored. Today the loader gets "nulla.jpg". Afterwards no load starts, the spinner is hidden and no_media is shown. An item with an existing local file behaves exactly as before.

Tests should cover four cases. A stale local path plus a server path triggers one remote `displayImage` call with the cut URL. A blank or null base URL, or a null or blank server path, triggers no `displayImage` call, leaves the placeholder set and hides the spinner. A blank local path is treated like a null one. An existing local file still loads through `MediaImageListener` with the stripped `file://` URI.

@@ -1,7 +1,8 @@
 /*
  * Pages through the media items of one conversation in a ViewPager. Each page shows the image, its
  * caption and a "Sent to" or "Sent by" line with the conversation's time. The image comes from the
- * item's local path when it has one and otherwise from a server URL built from a stored base URL.
+ * item's local file when that exists and otherwise from a server URL built from a stored base URL;
+ * when neither can be used, the no_media placeholder is shown and no load is started.
  * MediaImageListener shows the placeholder for local loads, and MediaPagerProgressListener drives
  * the spinner for remote loads. Page objects are the inflated views, cast to LinearLayout in
  * isViewFromObject and destroyItem.
@@ -125,30 +126,27 @@
 		}
 		
 
-		if(conversation.getMel().get(position).getlPath()!=null){
+		// A local copy is used only when its path is non-blank and the file exists. Otherwise the
+		// item's server copy is tried, and the placeholder is shown only when that cannot be built.
+		String localPath=conversation.getMel().get(position).getlPath();
+		File file=null;
+		if(localPath!=null && localPath.trim().length()>0){
+			file = new File(localPath.replaceAll("file:/+", ""));
+		}
 
-			File file = new File(conversation.getMel().get(position).getlPath().replaceAll("file:/+", ""));
-			if(file.exists()){
+		if(file!=null && file.exists()){
 
-				// Local loads use the loader's default options and the placeholder listener, not
-				// the spinner listener.
-				imageLoader.displayImage("file://" + conversation.getMel().get(position).getlPath().replaceAll("file:/+", ""), imageView,new MediaImageListener(this,imageView));
-			}else{
+			// Local loads use the loader's default options and the placeholder listener, not
+			// the spinner listener.
+			imageLoader.displayImage("file://" + localPath.replaceAll("file:/+", ""), imageView,new MediaImageListener(this,imageView));
+		}else if(!loadRemoteImage(position, imageView, spinner)){
 
-			// If the local file is missing, the placeholder is shown and no load is started.
+			// No local file and no usable server URL: the placeholder is shown, the spinner is
+			// hidden and no load is started.
+			if(spinner!=null){
+				spinner.setVisibility(View.GONE);
+			}
 			imageView.setImageResource(R.drawable.no_media);
-
-		}
-		}else{
-			
-			String baseUrl=prefs.getString("media_base_url", null);
-			// The remote URL is the base URL plus the item's path, then URL-decoded. Everything
-			// from the first "?" is dropped before loading, so "…/a.jpg?x=1" loads as "…/a.jpg".
-			String url=baseUrl+mediaList.get(position).getmUrl();
-			url=AppUtils.urlDecode(url);
-			String[] urlParts=url.split("\\?");
-			imageLoader.displayImage(urlParts[0], imageView, displayOptions, new MediaPagerProgressListener(this,spinner));
-
 		}
 		
 
@@ -159,6 +157,29 @@
 
 	}
 
+	// Starts loading the item's server copy when both the stored base URL and the item's path are
+	// present and non-blank. Returns false, without starting a load, when the URL cannot be built.
+	private boolean loadRemoteImage(int position, ScaleImageView imageView, ProgressBar spinner) {
+		String baseUrl=prefs.getString("media_base_url", null);
+		String path=mediaList.get(position).getmUrl();
+		if(baseUrl==null || baseUrl.trim().length()==0 || path==null || path.trim().length()==0){
+			return false;
+		}
+
+		// The remote URL is the base URL plus the item's path, then URL-decoded. Everything
+		// from the first "?" is dropped before loading, so "…/a.jpg?x=1" loads as "…/a.jpg".
+		String url=AppUtils.urlDecode(baseUrl+path);
+		if(url==null){
+			return false;
+		}
+		String[] urlParts=url.split("\\?");
+		if(urlParts.length==0 || urlParts[0].length()==0){
+			return false;
+		}
+		imageLoader.displayImage(urlParts[0], imageView, displayOptions, new MediaPagerProgressListener(this,spinner));
+		return true;
+	}
+
 	// removes the page from the pager
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
